The order list keeps showing its load-more footer after the last page has arrived. Pulling it then only brings up the "已加载全部" toast. The footer should disappear once everything is loaded and come back when a refresh finds more pages.

Right now every successful response stores `totalPage` in `total`, and the footer is turned on once in onCreate with `setPullLoadEnable(true)`. Nothing ever turns it off. On the last page the user can still pull up. onLoadMore then sees `page < total` fail, shows "已加载全部" and stops the spinner. The list offers an action that can never load anything, and the only signal that the list is complete comes after a wasted gesture.

The natural place to decide is the success branch, right after `total` is read. There the captured `page` argument is exactly the page the server just answered. Enabling load-more only while `page < total` keeps the footer in step with the server. A page 1 response from onRefresh or onResume shows the footer again whenever more pages exist. I prefer this to checking in onLoadMore alone, because that would still need one pointless pull before the footer goes away. I keep the existing toast branch in onLoadMore as a fallback and let it hide the footer too, so a stale state fixes itself the first time it is hit.

For edge cases: a network error on a later page rolls `page` back but does not touch the footer. The footer was last set by an earlier page below `total`, so it correctly stays visible. A first page with no records probably reports a `totalPage` of 0 or 1, and `1 < 0` and `1 < 1` are both false, so the footer is hidden on an empty list. The `total == -1` branch is unchanged. A network error on page 1 leaves the footer as it was, and pull-to-refresh still works to retry. The onLoadMore comment mentions the total 4, page 4 case, so it has to describe the footer being hidden.

Examples: with `totalPage` 4 and page 2, the footer stays enabled as today. With page 4 of 4, today the footer stays and a pull shows the toast; with the change the footer is hidden as soon as page 4 is added. A test should check that a page 1 response with `totalPage` 1 disables load-more, and that a later refresh answered with `totalPage` 3 enables it again.

@@ -133,6 +133,10 @@
 								JSONArray array = new JSONArray(jsonObject2.getString("datas"));
 								// The total page count is kept for onLoadMore to compare against.
 								total = jsonObject2.getInt("totalPage");
+								// The load-more footer is shown only while pages remain, so after
+								// the last page the user is not offered a pull that can load
+								// nothing, and a page 1 response with more pages shows it again.
+								mXListView.setPullLoadEnable(page < total);
 								if (listAll == null) {
 									listAll = new ArrayList<BrandOrderBean>();
 								} else if (page == 1) {
@@ -233,7 +237,8 @@
 	@Override
 	public void onLoadMore() {
 		// A total of -1 means no page has loaded yet, so the spinner just stops; with total 4 and
-		// page 4 the user sees that everything is loaded.
+		// page 4 the footer is normally hidden already, and if it is still reachable the user sees
+		// that everything is loaded and the footer is hidden until a refresh finds more pages.
 		if (total == -1) {
 			mXListView.stopLoadMore();
 		} else if (page < total) {
@@ -242,6 +247,7 @@
 		} else {
 			ToastUtil.show(LinlangcangorderListActivity.this, "已加载全部");
 			mXListView.stopLoadMore();
+			mXListView.setPullLoadEnable(false);
 		}
 	}
 
